The help list footer text is built in one long chained expression. The same bold green font template is written out three times and filled with a `replace` on the word key. This makes the text hard to read and easy to break: the colour sits in three places, and adding or reordering a text pair means editing a fragile chain of appends.

The footer should read the same as today: the same six strings, in the same order, with the same colour and bold markup. It should be built in a way that states the template and the colour once and lists the text pairs plainly.

Today `setupList` inflates the footer view and finds `help_des`. It then fills a `StringBuffer` through one chained expression of six appends. The odd-numbered strings `help_list_des_1`, `_3` and `_5` go in as they are. Each `_green` string is placed into the literal `"<font color='#31ad73'><b>key</b></font>"` by calling `replace("key", ...)` on that literal. The literal appears three times, and so does the colour `#31ad73`. The result goes through `Html.fromHtml` and into the text view. After that come the click listener, the footer and the adapter.

The weakness is not in the output but in how it is written. Three copies of one template drift apart easily. Changing the highlight colour means touching three strings inside one expression. The use of `replace` on a placeholder word also looks like more than it is. The template holds the word key exactly once, and the value is never rescanned, so it is plain concatenation in disguise. The chain also hides the real structure of the text: three pairs, each a plain part followed by a highlighted part.

I want the structure to be explicit. A static table `FOOTER_PARTS` of resource id pairs lists the pairs in display order: `{des_1, des_2_green}`, `{des_3, des_4_green}`, `{des_5, des_6_green}`. A small helper `greenBold(int resId)` wraps one string resource in the font and bold tags. The colour lives in one constant, `FOOTER_GREEN`. A second helper `buildFooterText()` walks the table and appends each plain string followed by its highlight. `setupList` then only calls `Html.fromHtml(buildFooterText())`. `R.string` ids are compile-time constants of the app, so a static array of them is safe to initialise.

The code itself suggests another route: keep a single template constant and keep calling `replace("key", ...)` on it, or switch to `String.format` with `%s`. I prefer plain concatenation in the helper. It is exactly what the `replace` amounts to. It avoids any question of locale or of format characters in the strings, and it reads directly. I keep `StringBuffer` because the file already uses it. I keep the explanatory comment, updated to describe the helper, because the note about `Html.fromHtml` interpreting markup inside the strings still holds.

Nothing visible to callers changes. `setupList` keeps its public signature and still wires up the listener, footer and adapter in the same order. The comment that the footer must be added before `setAdapter` stays next to those lines. `onItemClick` is untouched. The Robolectric test that builds the activity with `setup()` still drives `onCreate`, which still calls `setupList`.

Take an example where `help_list_des_1` is "Tap ", `help_list_des_2_green` is "Scan" and the others are empty. Today the buffer starts "Tap <font color='#31ad73'><b>Scan</b></font>" and is followed by two more empty font tags. The new loop appends `getString(des_1)` and then `greenBold(des_2_green)`, which gives "Tap " + "<font color='#31ad73'><b>" + "Scan" + "</b></font>". The same string results, followed by the same two empty font tags for the remaining pairs.

Now take a green string that itself contains "key", such as "Hotkey". Under the present lines, `replace` runs only over the template, which holds one "key", so the result is "<font color='#31ad73'><b>Hotkey</b></font>". Concatenation gives the identical text. A value with markup of its own, such as "<i>VIN</i>", is inserted unchanged either way and then interpreted by `Html.fromHtml`, as before.

A test should pin the rendered footer. After building the activity, it should find the `help_des` text view and check that its text equals the concatenation of the six strings in order: des_1, des_2_green, des_3, des_4_green, des_5, des_6_green. Ideally it also checks that the three green parts carry a foreground colour span of `#31ad73` and a bold style span. That test holds under both the old and new code, which is the point of a pure refactor.

@@ -23,24 +23,22 @@
 	private HelpItemAdapter listAdapter = null;
 	private ListView listView  = null;
 
+	// Colour of the highlighted words in the footer text.
+	private static final String FOOTER_GREEN = "#31ad73";
+
+	// Footer text parts in display order: each plain string is followed by its green highlight.
+	private static final int[][] FOOTER_PARTS = {
+		{ R.string.help_list_des_1, R.string.help_list_des_2_green },
+		{ R.string.help_list_des_3, R.string.help_list_des_4_green },
+		{ R.string.help_list_des_5, R.string.help_list_des_6_green }
+	};
+
 	public void setupList( Bundle instanceState )
 	{
 		listView = (ListView)findViewById(R.id.help_list);
 		View view = LayoutInflater.from(this).inflate(R.layout.help_list_foot_view, null);
 		TextView helpDes = (TextView)view.findViewById(R.id.help_des);
-		StringBuffer strBuf = new StringBuffer();
-		// The odd-numbered strings are added as plain text. Each _green string replaces the word
-		// key in a bold green font template, so a value X becomes <font
-		// color='#31ad73'><b>X</b></font>. The text is then rendered by Html.fromHtml, and markup
-		// inside the strings is interpreted too.
-		strBuf.append(this.getString(R.string.help_list_des_1)).append(
-				"<font color='#31ad73'><b>key</b></font>".replace("key", this.getString(R.string.help_list_des_2_green))).append(
-						this.getString(R.string.help_list_des_3)).append(
-				"<font color='#31ad73'><b>key</b></font>".replace("key", this.getString(R.string.help_list_des_4_green))).append(
-						this.getString(R.string.help_list_des_5)).append(
-				"<font color='#31ad73'><b>key</b></font>".replace("key", this.getString(R.string.help_list_des_6_green)));
-
-		helpDes.setText(Html.fromHtml(strBuf.toString()));
+		helpDes.setText(Html.fromHtml(buildFooterText()));
 		
 		listView.setOnItemClickListener(this);
 		
@@ -49,6 +47,25 @@
 		listView.addFooterView(view);
 		listAdapter = new HelpItemAdapter(this);
 		listView.setAdapter(listAdapter);
+	}
+
+	// Builds the footer text from FOOTER_PARTS: each plain string followed by its green highlight.
+	private String buildFooterText()
+	{
+		StringBuffer strBuf = new StringBuffer();
+		for ( int[] part : FOOTER_PARTS )
+		{
+			strBuf.append(this.getString(part[0])).append(greenBold(part[1]));
+		}
+		return strBuf.toString();
+	}
+
+	// Wraps a string in a bold green font tag, so a value X becomes <font
+	// color='#31ad73'><b>X</b></font>. The text is then rendered by Html.fromHtml, and markup
+	// inside the strings is interpreted too.
+	private String greenBold( int resId )
+	{
+		return "<font color='" + FOOTER_GREEN + "'><b>" + this.getString(resId) + "</b></font>";
 	}
 
 
